The History tab test never checks that the novel is absent before the chapter is read, so it would pass if the row had been there all along. It should prove the listing comes from that reading, and a failure to show or save the chapter should be reported as such.

Today the test takes the reader's history to be empty once loadingView is hidden, and its assertion message says as much. A hidden loading view only says that loading has ended, not what the page holds. The row for "Letters at Noon" is looked for only after the main screen resumes, so a row that was on the page from the start satisfies that check just as well as one the reading produced.

The way out has a similar gap. The test waits for "Depends who you want." in the reader and for the entry 1003:c-letters-1 in the store, but asserts neither. waitUntil probably returns quietly when its time runs out, which its definition has to confirm. If so, a reader that never saves leads on to the resume and ends in the message about listing without a pull to refresh, which blames the wrong screen.

I check both the page and the store before main is paused. The store alone would miss a page that lists something it should not, and the page alone would miss an entry already saved, which would satisfy the later wait at once. Both checks belong after the loading assertion, because a page still loading lacks the row for an uninteresting reason. After the reading, I assert each awaited result right where it is awaited. Making the shared wait fail by itself is the other option, but it would touch every wait for a gap that sits in this one scenario.

Take a store that already holds 1003:c-letters-1 at the start: at present the test can run through to the end, while with the new checks it stops before the reader opens. Take a reading that is never saved: the failure now says that the reading is not on the server. The chapter text has to be asserted before the reader is destroyed, while its window is still up. The opening comment's account of this test should also mention the two new stages.

@@ -3,9 +3,10 @@
  * records a chapter through the history manager, then checks the entry in the server store. It
  * opens the history screen to see that entry listed alongside an earlier one. It then selects by
  * long press, deletes all, confirms, and checks the entry is gone from the store. The second test
- * signs in a reader with no history, opens the main screen's History page, leaves to read a
- * chapter and comes back, then checks that the novel shows and that its row starts the chapter
- * reader for that novel.
+ * signs in a reader with no history, opens the main screen's History page and checks that the
+ * novel is not there yet. It leaves to read a chapter, checks that the reading reaches the server
+ * and comes back, then checks that the novel shows and that its row starts the chapter reader for
+ * that novel.
  */
 package com.dorvoza.readawrite.ui.myhistorynew;
 
@@ -161,16 +162,25 @@
         // Polls until the loading view is hidden, which the assertion then checks.
         waitUntil(() -> !loading.isShown());
         assertFalse("the History page has loaded the reader's empty history", loading.isShown());
+        // The novel must be absent beforehand, or finding it after the reading would prove nothing.
+        assertNull("the novel is not listed before it is read", find(page, "Letters at Noon"));
+        assertNull("no reading is saved on the server yet",
+                ApiServer.store().find("reading_history", "entry_id", "1003:c-letters-1"));
 
         // The user leaves to read a chapter of another novel and comes back once it has shown.
         main.pause().stop();
         ActivityController<NewChapterReaderActivity> reader = Robolectric.buildActivity(NewChapterReaderActivity.class,
                 NewChapterReaderActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "c-letters-1", false, false)).setup();
-        waitUntil(() -> find(reader.get().getWindow().getDecorView(), "Depends who you want.") != null); // its chat's last message
+        View chapter = reader.get().getWindow().getDecorView();
+        waitUntil(() -> find(chapter, "Depends who you want.") != null); // its chat's last message
+        assertNotNull("the reader shows the chapter's last message", find(chapter, "Depends who you want."));
         // The reader is fully destroyed before the main screen resumes.
         reader.pause().stop().destroy();
         // The reader's save of the reading is not awaited by the History page: let it land first.
         waitUntil(() -> ApiServer.store().find("reading_history", "entry_id", "1003:c-letters-1") != null);
+        // Checked here so that a lost save is not mistaken for a History page that did not refresh.
+        assertNotNull("the reading is saved on the server",
+                ApiServer.store().find("reading_history", "entry_id", "1003:c-letters-1"));
         // restart, start and resume bring the stopped main activity back to the foreground. The
         // page is then expected to list the new entry without a refresh.
         main.restart().start().resume();
